The menu on the business-source list screen ties each entry to its action through bare numbers. These are written once where the entries are built and again where a selection is handled, and the two entries repeat the same construction steps. Make each code defined once and drop the repetition, so entries and actions cannot drift apart. Titles, order, permission check and actions must stay as they are.

The menu works by agreement between two methods. buildSourceTypes assigns code 1 to the "新增" item and code 2 to the "未启用业务来源" item, and the listener passed to the popup switches on item.code with its own literal 1 and 2. Nothing but a comment connects the two sets of numbers. If someone renumbers an entry or inserts one in buildSourceTypes and forgets the switch, the code still compiles and the tap either does the wrong thing or falls into the default branch and does nothing.

The second awkwardness is in buildSourceTypes itself. Each entry takes four statements: create a MenuItem, set code, set title, add it to the list. Only the code and the title differ between the two blocks, so those two values are what the method should show, along with the "344" condition that decides whether the create entry appears.

I give the two codes names as private int constants beside TITLE and use them on both sides, which works in the case labels because they are compile-time constants. A small private helper takes a code and a title and returns the filled item. An enum would also name the actions, but the popup's item carries a code that is assigned plain integers today, so an enum would need translating in both directions for only two entries. Adding a constructor to MenuItem would reach outside this class for no further gain. The helper sets the same two fields and leaves everything else on the item at its default, just as the present blocks do. I am assuming code is declared as int, which is probably so given how it is used, and a build confirms it.

Behaviour should not move at all. With an ACL set containing "344", the present lines yield two items, code 1 with "新增" and then code 2 with "未启用业务来源"; the new lines yield the same two in the same order. With an ACL set lacking "344", both versions yield the single item with code 2. Picking code 1 still calls openEditSourceType with null, picking code 2 still calls setActiveFilter(false), and any other code still reaches the default branch. I keep the values 1 and 2 rather than choosing new ones, so whatever the popup does with them is unaffected. ActivityNavigator only names the class to build an Intent, so opening the screen is untouched.

The comment above the switch spells out the numeric codes, so it has to speak in terms of the names instead. The comments on the permission gate and on the always-present entry remain true and stay. A test worth having would pin the item list for both ACL cases, checking codes, titles and order, and then check that selecting each item triggers its own action and no other.

@@ -34,6 +34,10 @@
     private ImageButton addButton;
 
     private static String TITLE = "业务来源管理";
+
+    // Menu item codes, shared by buildSourceTypes and the selection listener.
+    private static final int MENU_CREATE = 1;
+    private static final int MENU_INACTIVE = 2;
 
     private BillSourceTypeFragment fragment = new BillSourceTypeFragment();
 
@@ -100,14 +104,14 @@
                 new ActionSheetPopup.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(ActionSheetPopup.MenuItem item) {
-                        // Codes come from buildSourceTypes: 1 opens the source-type editor with
-                        // null passed as the source type, and 2 switches the list to inactive
-                        // sources via setActiveFilter(false); any other code does nothing.
+                        // MENU_CREATE opens the source-type editor with null passed as the source
+                        // type, and MENU_INACTIVE switches the list to inactive sources via
+                        // setActiveFilter(false); any other code does nothing.
                         switch (item.code) {
-                            case 1:
+                            case MENU_CREATE:
                                 ActivityNavigator.openEditSourceType(activity, null);
                                 break;
-                            case 2:
+                            case MENU_INACTIVE:
                                 fragment.setActiveFilter(false);
                                 break;
                             default:
@@ -123,17 +127,18 @@
         // ACL entry "344" gates the create item; e.g. an ACL set without "344" yields a one-item
         // menu holding only the inactive-sources entry.
         if (aclSet.contains("344")) {
-            ActionSheetPopup.MenuItem createItem = new ActionSheetPopup.MenuItem();
-            createItem.code = 1;
-            createItem.title = "新增";
-            menuItems.add(createItem);
+            menuItems.add(buildMenuItem(MENU_CREATE, "新增"));
         }
         // The inactive-sources item is added for every user, so the menu is never empty.
-        ActionSheetPopup.MenuItem inactiveItem = new ActionSheetPopup.MenuItem();
-        inactiveItem.code = 2;
-        inactiveItem.title = "未启用业务来源";
-        menuItems.add(inactiveItem);
+        menuItems.add(buildMenuItem(MENU_INACTIVE, "未启用业务来源"));
         return menuItems;
+    }
+
+    private ActionSheetPopup.MenuItem buildMenuItem(int code, String title) {
+        ActionSheetPopup.MenuItem item = new ActionSheetPopup.MenuItem();
+        item.code = code;
+        item.title = title;
+        return item;
     }
 
     @Override
